MeetingResponseCommand spells every WBXML tag as a bare number. It writes 2055, 2057, 2060, 2054 and 2056 in writeBody and reads 2053, 2056, 2058 and 2059 in parseResponse. The item id tag appears in both methods with nothing tying the two together. The reply parser is also harder to follow than it needs to be: an outer switch has only one case, and two inner cases do the same thing. The class should be easier to read and safer to change, with no change at all to the bytes it sends or the Counter it returns.

Right now the request body is built from five bare integers. 2055 is opened first, then 2057. Inside those come 2060 carrying `status`, 2054 carrying `collectionId` and 2056 carrying `itemId`, and then both elements are closed. The reply is read the same way. The outer loop calls `sr.advance()` until it returns false. For each node whose type is 1 it switches on the tag id, and the switch has a single case, 2058. Inside that case it takes the depth and walks `hasNextAtDepth( depth )`, switching again on the tag of each element node. For 2053 and 2056 it calls `sr.advance()`. For 2059 it advances onto the text and stores `Integer.parseInt(sr.getValue())` in `result.count`.

The weakness is not a wrong result. It is how the numbers and the control flow are written. The value 2056 stands in the writer as the tag for `itemId` and again in the reader as a tag to step over, and nothing says these are the same tag. Someone correcting one occurrence has no hint that the other exists. The node type 1 is also written twice as a literal. The single-case outer switch takes three lines of structure to express one test. The two cases that only advance repeat each other's body. Together this pushes the real work six levels deep and makes the 2059 branch hard to pick out.

I want one named constant per tag and one for the element node type, declared once next to the fields. That way the writer and the reader refer to the same declaration for the item id. The request tags take names from what they carry or from the command name ("MeetingResponse" is what `getCommandName` returns, so 2055 becomes TAG_MEETING_RESPONSE). The reply tags are named by the role the parser gives them: TAG_RESULT for the container, TAG_RESULT_COUNT for the value that lands in `count`, and TAG_RESULT_IGNORED for 2053, which is only stepped over. These must be `static final int` with literal initialisers so they remain compile-time constants and can still be used as `case` labels. The `startElement`, `writeNumberValue` and `writeOptionalString` calls already take these literals as ints, so passing the constants changes no argument type.

For the parser I flatten the logic instead of moving it out into a helper. The single-case switch turns into a guard: if the node is not an element or its tag is not TAG_RESULT, `continue` with the next `sr.advance()`. The inner element test becomes a `continue` of the same kind, and the two advance-only cases share one body through fall-through. I considered pulling the whole inner loop into its own method. That would move it rather than simplify it, and it would mean passing the Counter around. The guard form removes three levels of nesting and keeps everything in one place.

I have to check control flow closely, because `continue` is not quite the same as the old `break`. In the old outer switch, the `break` after the inner loop leaves the switch, falls out of the `if`, and reaches the end of the `while( sr.advance() )` body. The new form reaches that same end by running off the bottom of the loop body. For a non-element node or a non-2058 element, the old code simply did nothing and went around again, and the new `continue` does the same. In the inner loop, `continue` goes back to `hasNextAtDepth( depth )` just as the old empty `if` did. A tag other than 2053, 2056 or 2059 still matches no case and does nothing. `result.count` still starts at 0 and is overwritten by each 2059 child, so the last value still wins, and it still carries over from one 2058 element to the next. A non-numeric value still throws NumberFormatException out of `Integer.parseInt` before `this.response = result` runs, so `getResult` still returns null in that case.

Two examples. A reply with a 2058 element holding a 2053 child and then a 2059 child with text "3" gives count 3 today: the 2053 case advances and the 2059 case parses "3". With the new code, 2053 matches TAG_RESULT_IGNORED and advances, and 2059 matches TAG_RESULT_COUNT and parses "3", so the count is again 3. A reply with no 2058 element never enters the inner loop under either version and yields a Counter with count 0.

On the writer side, the order of the five calls and their values stays exactly as it is. So a call with collection id "5", meeting request id "7" and status 1 still emits 2055, 2057, 2060 with 1, 2054 with "5", 2056 with "7", and then two closes. The comment above the closing calls names 2057 and then 2055. That comment stays true in substance, but I rewrite it with the new constant names so it reads alongside the calls it explains. The comment on the 2059 branch about advancing onto the text still describes that branch and moves with it unchanged.

Nothing outside the class depends on the new names, since they are all private. The constructor, `getCommandName` and `getResult` keep their signatures. EmailSyncCollection builds the command with a collection id, a request id and a status, and casts `getResult()` to Counter, and both keep working as they do now.

A test should pin down the behaviour the refactoring must not touch. The bytes from `writeBody` should match a fixed expected sequence for sample arguments. Parsing a reply with two 2058 elements, each with a 2059 child, should leave the second value. A reply with 2053 and 2056 children and no 2059 child should give 0. Text or other non-element nodes between the children should be skipped. A non-numeric 2059 value should throw and leave `getResult()` null.

@@ -19,6 +19,20 @@
     private short status;
     
     private Counter response;
+
+    private static final int NODE_ELEMENT = 1;
+
+    // Tags written in the request body
+    private static final int TAG_MEETING_RESPONSE = 2055;
+    private static final int TAG_REQUEST = 2057;
+    private static final int TAG_STATUS = 2060;
+    private static final int TAG_COLLECTION_ID = 2054;
+    private static final int TAG_ITEM_ID = 2056;
+
+    // Tags read from the reply
+    private static final int TAG_RESULT = 2058;
+    private static final int TAG_RESULT_COUNT = 2059;
+    private static final int TAG_RESULT_IGNORED = 2053;
 
     public MeetingResponseCommand( String collectionId, String meetingRequestId, short status ) {
         this.collectionId = collectionId;
@@ -45,28 +59,24 @@
         Counter result = new Counter();
         result.count = 0;
         while( sr.advance() ) {
-            if( sr.getNodeType() == 1 ) {
+            if( sr.getNodeType() != NODE_ELEMENT || sr.getTagId() != TAG_RESULT ) {
+                continue;
+            }
+            int depth = sr.getDepth();
+            while( sr.hasNextAtDepth( depth ) ) {
+                if( sr.getNodeType() != NODE_ELEMENT ) {
+                    continue;
+                }
                 switch( sr.getTagId() ) {
-                    case 2058:
-                        int depth = sr.getDepth();
-                        while( sr.hasNextAtDepth( depth ) ) {
-                            if( sr.getNodeType() == 1 ) {
-                                switch( sr.getTagId() ) {
-                                    case 2053:
-                                        sr.advance();
-                                        break;
-                                    case 2056:
-                                        sr.advance();
-                                        break;
-                                    case 2059:
-                                        // advance moves onto the text so getValue returns the
-                                        // number.
-                                        sr.advance();
-                                        result.count = Integer.parseInt(sr.getValue());
-                                        break;
-                                }
-                            }
-                        }
+                    case TAG_RESULT_IGNORED:
+                    case TAG_ITEM_ID:
+                        sr.advance();
+                        break;
+                    case TAG_RESULT_COUNT:
+                        // advance moves onto the text so getValue returns the
+                        // number.
+                        sr.advance();
+                        result.count = Integer.parseInt(sr.getValue());
                         break;
                 }
             }
@@ -75,12 +85,13 @@
     }
 
     protected final void writeBody( WbxmlWriter w ) throws IOException {
-        w.startElement( 2055 );
-        w.startElement( 2057 );
-        w.writeNumberValue( 2060, status );
-        w.writeOptionalString( 2054, collectionId );
-        w.writeOptionalString( 2056, itemId );
-        // Each endElement closes the most recent open element: first 2057, then 2055.
+        w.startElement( TAG_MEETING_RESPONSE );
+        w.startElement( TAG_REQUEST );
+        w.writeNumberValue( TAG_STATUS, status );
+        w.writeOptionalString( TAG_COLLECTION_ID, collectionId );
+        w.writeOptionalString( TAG_ITEM_ID, itemId );
+        // Each endElement closes the most recent open element: first TAG_REQUEST, then
+        // TAG_MEETING_RESPONSE.
         w.endElement();
         w.endElement();
     }
